The wallet screen always shows the total balance in plain text, so anyone looking at the phone can read it. Let the user tap the total to mask it and tap again to show it. It starts out visible, and the choice has to survive a pull-to-refresh and a recreation such as a rotation. Only the total is affected; the coin list stays as it is.

At present userTotalBalance writes the string it receives straight into totalBalanceValue and keeps no copy of it. The amount is therefore readable from the moment it arrives. Simply blanking the view on a tap would not be enough. The activity would have nothing to put back on the second tap, and the next refresh, which calls presenter.getTotalBalance(), would probably lead to another userTotalBalance call that writes the plain amount over the mask.

So I keep two pieces of state in the activity: the last total received and whether it is hidden. A single function, showTotalBalance, decides from these two what the view displays, and it becomes the only code here that sets that text. The tap listener flips the flag and calls this function, while userTotalBalance stores the value and calls it too. I could call presenter.getTotalBalance() again to reveal the amount, but that means a new load just to show a figure the screen already had, and the reveal would depend on that load succeeding. Masking only changes the display, so it belongs in the activity and the presenter can stay unaware of it.

With a total of "12.50", the present lines show "12.50" and a tap on it has no handler here. With the new lines, it still shows "12.50" at first, because the flag starts as false. One tap shows "****" and a second tap shows "12.50" again. If a refresh delivers "13.00" while the total is hidden, the view stays at "****", and the next tap reveals "13.00" rather than the older amount. The mask has a fixed length, so it does not give away how many digits the total has. The title is still set as before, including the currency symbol, since that says nothing about the amount.

The flag also has to go through the instance state. Without that, a rotation would build a new activity with the flag at false and expose a total the user had just hidden. I save only the flag and not the amount, because the total is loaded again anyway. Restoring ends with a call to showTotalBalance, so the mask is applied even if a total has already been delivered by then. If none has arrived, the function returns early and leaves the view alone. A tap before the first total changes nothing on screen, but it is remembered, so the amount arrives masked. I think that is right for someone who wants it hidden before it loads.

A test should pin down that the total is visible by default, that two taps bring back the exact string, and that a new total arriving while hidden stays masked and is the one revealed. It should also recreate the activity while the total is hidden and check that the mask is still there once a total is delivered.

@@ -26,7 +26,15 @@
  */
 class BWalletActivity : BtokBaseActivity(), BWalletActivityPresenter.ViewListener {
 
+    private companion object {
+        const val KEY_TOTAL_HIDDEN = "total_hidden"
+        const val HIDDEN_TOTAL = "****"
+    }
+
     private var binding: ActBwalletLayoutBinding? = null
+    // The last total received, kept so that a tap can show it again. Null until one arrives.
+    private var lastTotalBalance: String? = null
+    private var isTotalHidden = false
     private val adapter by lazy { BWalletAdapter() }
     /**
      * The activity is passed as both context and listener, so presenter results arrive in
@@ -59,6 +67,11 @@
             presenter.getBalanceList(getSearchKey())
             presenter.getTotalBalance()
         }
+        //tap the total to hide or show it
+        binding!!.totalBalanceValue.setOnClickListener {
+            isTotalHidden = !isTotalHidden
+            showTotalBalance()
+        }
         //search
         binding!!.coinSearchTv.addTextChangedListener(object : BTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -82,7 +95,25 @@
         // whatever that provider returns at render time.
         binding!!.totalBalanceTitle.text =
             ResourceUtil.getString(R.string.wallet_total_balance_title, apiLanguage.symbol)
-        binding!!.totalBalanceValue.text = totalBalance
+        lastTotalBalance = totalBalance
+        showTotalBalance()
+    }
+
+    private fun showTotalBalance() {
+        val total = lastTotalBalance ?: return
+        binding!!.totalBalanceValue.text = if (isTotalHidden) HIDDEN_TOTAL else total
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_HIDDEN, isTotalHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTotalHidden = savedInstanceState.getBoolean(KEY_TOTAL_HIDDEN)
+        // A total may already have been delivered, so apply the restored state to it.
+        showTotalBalance()
     }
 
     /**
